The PIN step of onboarding gives no diagnostic output at all. If the "user_coll" extra does not arrive, the screen opens normally and then crashes on the next tap with no hint of the cause. When a PIN is rejected, the only trace is a toast saying it is empty, even when the real problem is the length. Missing views also go unnoticed. The step should log what it received, which check rejected the input, and when it moves on. The PIN itself must stay out of the log. Behaviour and user-visible texts stay as they are.

This screen is the fourth step of registration. In onCreate it reads a UserCollaborator from the "user_coll" extra. In initialize it looks up a toolbar and the PIN EditText. When the next-arrow item is chosen, it validates the text and sets the PIN on that object, then starts the confirmation activity with the object attached. The previous onboarding step starts this activity with an intent, and a Robolectric-style registration test drives it through a helper. Neither gives a developer anything to look at when the flow misbehaves, because the class never logs.

The first weak spot is the extra. getSerializableExtra returns null when the key is absent or holds null, and nothing checks for that. The failure only shows up later, inside action_nextAC, as a NullPointerException on userColl.setPin(firstPIN), with nothing connecting it to a missing extra. I want an error line at the moment of reading. It should include getIntent().hasExtra("user_coll"), so the log shows whether the key was never put or was put with a null value. When the object is present, a debug line confirms it. I keep the behaviour itself unchanged: no early finish, no toast. Deciding what the app should do without a collaborator is a separate question from making the failure understandable.

A Serializable of the wrong type in the extra would throw a ClassCastException at the cast rather than yield null. So the message says "missing or null" and does not claim to cover other types.

The second spot is validation. The condition is Texto.contieneAlgo(firstPIN) && firstPIN.length()== 4. The else branch always shows "El PIN no puede estar vacío", which the existing comment admits is misleading when only the length is wrong. I must not change that toast text. I can, however, record which half of the condition failed. If contieneAlgo rejects the input, the log says so and gives the length. Otherwise the length must be the problem, and the log gives the actual length against the required 4. I call contieneAlgo a second time in the else branch exactly as it is already called. That costs nothing meaningful and avoids restructuring the if.

I log only the length, never the content of firstPIN. This is a PIN, and logcat is readable by tooling and bug reports, so the value has no business there. The length is enough to explain every rejection this condition can make.

On the accepting path I add an error line just before setPin when userColl is null. The following call still throws as it does today, but the log now states the cause right above the stack trace. A debug line before startActivity records that the flow moved on to StepFiveConfirmOnboardingActivity. This makes it easy to tell "the user never got past this screen" apart from "the confirmation screen failed".

In initialize, findViewById can return null if the layout and the ids R.id.toolbar_Details4 or R.id.et_Pin_d4 drift apart. A null toolbar passed to setSupportActionBar silently leaves no action bar, and then the up arrow never appears. A null editTextFirst crashes later in getText. I add a warning for a missing toolbar and a missing support action bar, and an error for a missing PIN field, each missing view naming its id. Android's own Log with a per-class TAG is the obvious tool. It is in the platform the file already depends on, so the only new import is android.util.Log.

For menu handling I add a debug line when the up arrow triggers onBackPressed, and a verbose line in the default branch naming the unhandled item id before delegating to super. Both branches return exactly what they returned before. I also extend the existing comment about the misleading toast to say that the log distinguishes the two causes, so the comment stays accurate.

Two examples. The user types "12" and taps next. Today: contieneAlgo presumably accepts it, the length 2 fails the == 4 test, and the toast appears with nothing else. With the change: the same toast, plus an info line "PIN rejected, length is 2 instead of 4". Second, the activity is started without "user_coll" and the user types "1234". Today: a bare NullPointerException from setPin. With the change: an error line in onCreate with hasExtra=false, then an error line saying the PIN was accepted but userColl is null, then the same exception.

A test should start the activity without the extra and assert that an error is logged while the activity still opens. It should enter a three-character PIN and check that the log reports length 3, not emptiness, while the toast text is unchanged. It should also check that no log line ever contains the entered digits. The existing registration test should pass untouched, since navigation and results are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.velnelor.sahfer.androidgesrh.util.Texto;
 
 public class StepFiveOnboardingActivity extends AppCompatActivity {
+
+    private static final String TAG = "StepFiveOnboarding";
 
     private String firstPIN = "";
     private EditText editTextFirst;
@@ -32,18 +35,34 @@
 
         initialize();
         userColl = (UserCollaborator) getIntent().getSerializableExtra("user_coll");
+        if(userColl == null){
+            Log.e(TAG, "onCreate: extra \"user_coll\" is missing or null; hasExtra="
+                    + getIntent().hasExtra("user_coll"));
+        }
+        else{
+            Log.d(TAG, "onCreate: received UserCollaborator from extra \"user_coll\"");
+        }
     }
 
 
     //Objetos
     private void initialize(){
         Toolbar myToolbar = findViewById( R.id.toolbar_Details4 );
+        if(myToolbar == null){
+            Log.w(TAG, "initialize: toolbar R.id.toolbar_Details4 not found in layout");
+        }
         setSupportActionBar(myToolbar);
         if(getSupportActionBar()!= null){
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        else{
+            Log.w(TAG, "initialize: no support action bar, up navigation is unavailable");
+        }
         editTextFirst = findViewById(R.id.et_Pin_d4);
+        if(editTextFirst == null){
+            Log.e(TAG, "initialize: PIN field R.id.et_Pin_d4 not found in layout");
+        }
     }
 
 
@@ -62,6 +81,7 @@
 
         switch (id){
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up arrow pressed, going back");
                 onBackPressed();
                 return true;
 
@@ -69,24 +89,39 @@
                 firstPIN = editTextFirst.getText().toString();
                 // Same rule as the confirmation screen: exactly four characters, and
                 // Texto.contieneAlgo must accept the input; otherwise the "empty" toast shows,
-                // even when the only problem is the length.
+                // even when the only problem is the length. The log records which check
+                // failed, and only the length of the input, never the PIN itself.
                 if(Texto.contieneAlgo(firstPIN) && firstPIN.length()== 4){
                     // The PIN is set on the object read in onCreate and travels in the next
                     // intent; the confirmation screen compares its input with this value.
+                    if(userColl == null){
+                        Log.e(TAG, "action_nextAC: PIN accepted but userColl is null "
+                                + "(extra \"user_coll\" was not received)");
+                    }
                     userColl.setPin(firstPIN);
 
                     Intent intent = new Intent(getApplicationContext(), StepFiveConfirmOnboardingActivity.class);
                     intent.putExtra("user_coll", userColl);
                     // This screen is not finished, so Back from the confirmation screen returns
                     // here.
+                    Log.d(TAG, "action_nextAC: PIN accepted, forwarding to StepFiveConfirmOnboardingActivity");
                     startActivity(intent);
                 }
                 else{
+                    if(!Texto.contieneAlgo(firstPIN)){
+                        Log.i(TAG, "action_nextAC: PIN rejected, Texto.contieneAlgo returned false (length="
+                                + firstPIN.length() + ")");
+                    }
+                    else{
+                        Log.i(TAG, "action_nextAC: PIN rejected, length is " + firstPIN.length()
+                                + " instead of 4");
+                    }
                     Toast.makeText(getApplicationContext(), "El PIN no puede estar vacío", Toast.LENGTH_LONG).show();
                 }
                 return true;
 
             default:
+                Log.v(TAG, "onOptionsItemSelected: unhandled item id " + id + ", delegating to super");
                 return super.onOptionsItemSelected(item);
         }
     }
